On the size screen, what goes into the cart is worked out apart from what the wheel shows. The size bubble shows the last size when the wheel stands past the end, yet the next button then finds no component and the click probably fails. If the user never moves the wheel, the cart description carries a size of 0.0 instead of the size on screen. The size list is also filled on the loader thread while the wheel callbacks read it on the UI thread. The cart should always get exactly the entry the user sees selected.

Today the wheel and the cart use two separate paths. When the model is parsed, loadSizePrices walks every component and each of its computed components, and builds one FZSizePrice per computed component into sizePrices. The wheel listener, onWheelPositionChange, clamps the position to the last entry, reads that FZSizePrice and writes its Y dimension into selectedSize and into the size and dimension texts. The next button does something else. getSelectedComponentId walks the same nested loops again, counts up to sizeWheel.getSelection() and returns that computed component's id, or -1 when the count runs out.

These two paths disagree at the end of the list. Take five entries with the wheel reporting position 7. The listener shows entry 4, because pos >= size gives size - 1. The next button walks five computed components, never reaches 7, and returns -1. The click handler passes that to shop.getComponentComputed and calls getPublicPriceId on the result, which is probably null for an id of -1, so the click most likely throws instead of adding what the bubble shows. The nested walk also has to stay in step with loadSizePrices by hand. A comment says so, but nothing enforces it.

There is a second gap at the start. selectedSize is written only in onWheelPositionChange. If the wheel does not report its starting position when the prices arrive, and the user taps next without moving it, the description is formatted from the default 0.0 and reads "0.0" followed by the unit, whatever size is on screen. The component id is still taken from getSelection(), so the line can pair the right component with a wrong size text.

Third, loadSizePrices runs on the loader thread and clears or fills the sizePrices field there. onWheelPositionChange reads the same list on the UI thread, guarded only by a non-empty check. A wheel move during that loop reads a list that is being changed by another thread.

I want one place that decides what is selected, and the cart should read from it. loadSizePrices already visits each computed component when it builds its FZSizePrice, so it can record compC.getId() in a second list at the same index. Then entry i of the sizes and entry i of the ids always belong together, with no second walk to keep in step. I build both lists as locals on the loader thread and hand them over inside the runOnUiThread runnable, which already exists for the wheel setup. sizePrices and the new id list are therefore only assigned and read on the UI thread. I assign them right after the wheelAdapter null check and before the visibility check. When the runnable is parked in wheelSetup and posted again after init(), it just assigns the same two lists again, which does no harm.

Selection then becomes state: an index, -1 until the prices are on screen, plus the existing selectedSize. A private selectSize(pos) clamps the position the way the listener does today and keeps the "pos 7 with 5 entries reads index 4" behaviour. It also clamps a negative position to 0, which the current code would turn into an exception from get. It stores the index and the Y size and writes the two texts. onWheelPositionChange keeps its guard and the imageZoom.zoom(pos) call, and then delegates to it. The setup runnable calls selectSize(sizeWheel.getSelection()) right after wheelAdapter.setPrices, so the starting entry is selected and shown even when the wheel never fires the listener. I leave imageZoom alone there, because zooming has only ever followed real wheel moves.

getSelectedComponentId keeps its name and its int result, but now it only reads the id at the selected index. It returns -1 when nothing is selected or the lists are missing. Because the index is always clamped into range, it no longer returns -1 after prices are loaded, and the id always matches the size in the bubble.

The next button gains one condition: it also does nothing while the selected index is below 0. Today a click is ignored only while the wait dialog is showing. That covers loading, but not the gap between the dialog closing and the delayed wheel setup, and not the case where the model is null and no loader runs at all. In that case the current click walks to the first component and then fails on model.getForPreview. With the new condition, every path that has not put prices on the wheel ignores the click. The rest of the handler stays as it is. The price is still looked up with shop.getPrice in the current locale's currency, the preview, label, archive fields and quantity are set the same way, and the description format and the finish() after launching the cart do not change.

I considered a smaller fix that only clamps the counter in getSelectedComponentId to the last computed component. It would close the -1 case, but it would leave the duplicated walk, the 0.0 description and the cross-thread list. I also considered a small holder class pairing each FZSizePrice with its id. But wheelAdapter.setPrices takes the List<FZSizePrice> directly, so a parallel list of ids changes less and leaves the adapter's input untouched.

Some comments become false and have to be fixed: the file header says the next button walks the components, the loadSizePrices javadoc names getSelectedComponentId's walk, the note about keeping the same list object and only clearing it no longer holds, and the click handler's remark about -1 past the last entry is out of date. The selectedSize field comment ("Y dimension of the wheel's current entry") stays true.

Two examples with the new lines. First, components holding 2 and 3 computed entries, so five sizes, and the wheel at 7. selectSize picks index 4, the bubble shows the fifth size, and next adds the id recorded for the third entry of the second component, with that entry's Y in the description. Second, the same list with the wheel at 0 and never moved. The setup selects index 0, so the size text already shows the first size. If its Y is 12.34, the description reads "12.3" plus the unit, where today it would read "0.0".

Tests should pin several things. Clicking next with the wheel past the end adds a cart line whose component id is the last computed component. Clicking next without moving the wheel puts the first entry's formatted Y in the description. A click before the prices are shown adds nothing. The existing test that calls finish() and then checks the adapter count should behave as before, since the runnable still returns early when wheelAdapter is null.

@@ -3,8 +3,8 @@
  * adds the chosen size to the cart. onCreate checks that the resource and shop are ready, wires
  * the wheel and buttons, and starts a ModelLoader thread. That thread downloads or copies the
  * model archive, unpacks it, builds the renderer, gets per-axis scale factors from native code and
- * then builds the size list. Wheel moves update the size texts, and the next button maps the wheel
- * position back to a component id by walking the components in the same order the list was built.
+ * then builds the size list, keeping each entry's component id beside its size. Wheel moves select
+ * an entry and update the size texts, and the next button puts that same entry in the cart.
  */
 package com.bratero.shop.activities;
 
@@ -81,6 +81,15 @@
     private FZWheelSelecter sizeWheel;
     private FZWheelAdapter wheelAdapter;
     private List<FZSizePrice> sizePrices;
+    /**
+     * Component id of each wheel entry, at the same index as sizePrices. Both lists are assigned
+     * together on the UI thread.
+     */
+    private List<Integer> sizeComponentIds;
+    /**
+     * Index of the entry shown in the bubbles and put in the cart; -1 until the prices are shown.
+     */
+    private int selectedIndex = -1;
     /**
      * Three scale factors from calculateVolume, read through Axis.index; written on the loader
      * thread just before loadSizePrices uses them.
@@ -140,13 +149,13 @@
                 @SuppressLint("DefaultLocale")
                 public void onClick(View v) {
                     // Clicks are ignored while the wait dialog is up, that is, while the model is
-                    // still loading.
-                    if (waitDialog == null || (!waitDialog.isShowing())) {
+                    // still loading, and until the sizes are shown on the wheel.
+                    if ((waitDialog == null || (!waitDialog.isShowing())) && selectedIndex >= 0) {
                         FZContainer shop = FZShopManager.getInstance().getShop();
                         FZLocaleInfo local = new FZLocaleInfo();
                         FZCartLine line = new FZCartLine();
-                        // The id comes from the wheel position; getSelectedComponentId returns -1
-                        // if the position is past the last entry.
+                        // The id is the one recorded for the selected entry, the same entry whose
+                        // size is shown in the bubble.
                         line.setCompId(getSelectedComponentId());
                         FZComponentComputed comp = shop.getComponentComputed(line.getCompId());
                         line.setImgPreview(model.getForPreview());
@@ -297,20 +306,18 @@
 
     /**
      * Runs on the loader thread after axisScales is set. Entries are added in component order,
-     * then in computed-component order, which is the order getSelectedComponentId walks, so wheel
-     * index i is the i-th computed component.
+     * then in computed-component order, and each entry's component id is recorded at the same
+     * index, so wheel index i is the i-th computed component.
      */
     private void loadSizePrices() {
         FZContainer shop = FZShopManager.getInstance().getShop();
         FZLocaleInfo localInfo = new FZLocaleInfo();
         // Static, so the symbol is shared by every FZSizePrice instance.
         FZSizePrice.CURRENCY = localInfo.getCurrencySymbol();
-        // The same list object is kept on a later call and only cleared.
-        if (sizePrices == null) {
-            sizePrices = new ArrayList<FZSizePrice>();
-        } else {
-            sizePrices.clear();
-        }
+        // Built here and handed to the UI thread in one go, so the wheel callbacks never read a
+        // list that is still being filled.
+        final List<FZSizePrice> prices = new ArrayList<FZSizePrice>();
+        final List<Integer> componentIds = new ArrayList<Integer>();
         for (FZComponent comp : shop.getComponents()) {
             for (FZComponentComputed compC : comp.getComponentComputed()) {
                 double volume = compC.getVolumeDouble();
@@ -321,7 +328,8 @@
                 double z = scaledDimension(volume, Axis.Z);
                 double price = shop.getPrice(compC.getPublicPriceId(), localInfo.getCurrencyCode());
                 FZSizePrice fzPrice = new FZSizePrice(x, y, z, price);
-                sizePrices.add(fzPrice);
+                prices.add(fzPrice);
+                componentIds.add(compC.getId());
             }
         }
         // Wheel and bubble updates must run on the UI thread, and read the wheel's size: before
@@ -333,37 +341,39 @@
                 if (wheelAdapter == null) {
                     return;
                 }
+                // Both lists are published together; a re-run through wheelSetup assigns the same
+                // lists again.
+                sizePrices = prices;
+                sizeComponentIds = componentIds;
                 if (sizeWheel.getVisibility() != View.VISIBLE) {
                     // Saves this same runnable so that the delayed init() in onCreate can post it
                     // once the wheel is ready.
                     wheelSetup = this;
                     return;
                 }
-                // Layout comes first, then the prices, then the bubbles, which need the wheel's
-                // measured size, then the redraw.
+                // Layout comes first, then the prices and the starting entry, then the bubbles,
+                // which need the wheel's measured size, then the redraw.
                 sizeWheel.initLayout();
                 wheelAdapter.setPrices(sizePrices);
+                // Selects the entry the wheel starts on, so its size is shown and goes in the cart
+                // even if the wheel is never moved.
+                selectSize(sizeWheel.getSelection());
                 updateViewPositions();
                 sizeWheel.render();
             }
         });
     }
 
+    /**
+     * Id of the computed component behind the selected entry, or -1 while no entry is selected.
+     * E.g. with components holding 2 and 3 computed entries, entry 3 is the second entry of the
+     * second component.
+     */
     private int getSelectedComponentId() {
-        FZContainer shop = FZShopManager.getInstance().getShop();
-        // Walks the same nested order as loadSizePrices, e.g. with components holding 2 and 3
-        // computed entries, selection 3 is the second entry of the second component.
-        int selectionIndex = sizeWheel.getSelection();
-        int count = 0;
-        for (FZComponent comp : shop.getComponents()) {
-            for (FZComponentComputed compC : comp.getComponentComputed()) {
-                if (count == selectionIndex) {
-                    return compC.getId();
-                }
-                count++;
-            }
-        }
-        return -1;
+        if (sizeComponentIds == null || selectedIndex < 0 || selectedIndex >= sizeComponentIds.size()) {
+            return -1;
+        }
+        return sizeComponentIds.get(selectedIndex);
     }
 
     @Override
@@ -471,17 +481,31 @@
         // Moves before the prices are loaded are ignored.
         if (sizePrices != null && !sizePrices.isEmpty()) {
             imageZoom.zoom(pos);
-            // Positions past the end use the last entry, e.g. pos 7 with 5 entries reads index 4.
-            int i = pos >= sizePrices.size() ? sizePrices.size() -1 : pos;
-            FZSizePrice sizePrice = sizePrices.get(i);
-            // The Y dimension is shown as the size and is stored for the cart description.
-            selectedSize = sizePrice.getY();
-            sizeText.setText(String.format("%.1f\n%s", selectedSize, getString("fz_label_cart_line_size_unit")));
-            String unit = getString("fz_label_cart_line_size_unit");
-            dimensionsText.setText(FZTools.formatSize(sizePrice.getX(), unit)
-                    +" x "+FZTools.formatSize(sizePrice.getY(), unit)
-                    +" x "+FZTools.formatSize(sizePrice.getZ(), unit));
-        }
+            selectSize(pos);
+        }
+    }
+
+    /**
+     * Makes the entry at the wheel position the selected one: it is shown in the bubbles, and the
+     * next button puts its component and size in the cart. Runs on the UI thread.
+     */
+    private void selectSize(int pos) {
+        if (sizePrices == null || sizePrices.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        // Positions past the end use the last entry, e.g. pos 7 with 5 entries reads index 4, and
+        // positions before the start use the first one.
+        int i = pos >= sizePrices.size() ? sizePrices.size() -1 : Math.max(pos, 0);
+        FZSizePrice sizePrice = sizePrices.get(i);
+        selectedIndex = i;
+        // The Y dimension is shown as the size and is stored for the cart description.
+        selectedSize = sizePrice.getY();
+        sizeText.setText(String.format("%.1f\n%s", selectedSize, getString("fz_label_cart_line_size_unit")));
+        String unit = getString("fz_label_cart_line_size_unit");
+        dimensionsText.setText(FZTools.formatSize(sizePrice.getX(), unit)
+                +" x "+FZTools.formatSize(sizePrice.getY(), unit)
+                +" x "+FZTools.formatSize(sizePrice.getZ(), unit));
     }
 
     private double scaledDimension(double volume, Axis axis) {
